When a shopper leaves the payment screen during an Adyen 3DS2 challenge and the stream is unsubscribed, the SDK tracker hears that the challenge started but never how it ended. Started challenges then cannot be matched to outcomes. A challenge abandoned this way should be tracked as cancelled, once per subscription. A result that arrives after that should not be tracked as a second outcome. Challenges that finish while still subscribed must be tracked as they are today, and fingerprint tracking must not change.

The challenge branch reports to the tracker from three callbacks. `doOnSubscribe` calls `adyenSdkTracker.doChallenge()`, `doOnSuccess` calls `challengeSuccess()`, and `doOnError` hands the throwable to `onAdyenChallengeError`. Both outcome callbacks depend on the service producing a result. If the subscriber unsubscribes first, no callback in the chain reacts to that, so the tracker holds a start with no end. A challenge waits for a person, so leaving halfway is an ordinary way for it to finish.

The tracker already has a suitable event, because `onAdyenChallengeError` calls `cancelChallenge()` for `ChallengeCancelled`. I reuse it for an abandoned challenge instead of inventing a new tracker method, which would reach into another type. The cost is that the tracker cannot tell an explicit cancel from a departure. I accept that, since in both cases the user gave up before a result.

The hook for this is `doOnUnsubscribe` on the `Observable`, but it cannot call the tracker unconditionally. In RxJava 1 a normal subscriber is also unsubscribed after the stream terminates, so a bare hook would report `cancelChallenge()` right after every `challengeSuccess()`. I therefore need to know whether an outcome is still pending. An `AtomicBoolean` does this: it is set when the challenge starts, and each of the three endings reports only if its `compareAndSet(true, false)` succeeds. It has to be atomic because the result and the unsubscription may come from different threads.

The flag must belong to one subscription, because the tracker calls fire per subscription, as the header comment says. A flag created once per method call would be shared by two subscribers, and one leaving could swallow the other's outcome. `Observable.defer` creates a fresh flag each time. I keep the call to `threeDS2SDkService.doChallenge` outside the `defer`, so the service is still called when the method is called and only once. Moving it inside would quietly change when the SDK is asked to act, and nothing here requires that.

Take a subscriber that unsubscribes while the challenge is open. With the present lines the tracker receives `doChallenge()` and nothing more; with the new ones it receives `doChallenge()` and then `cancelChallenge()`. For a challenge that succeeds while subscribed, both give `doChallenge()` followed by `challengeSuccess()`. The success callback clears the flag before the value travels downstream, so the later unsubscription finds it `false` and stays silent.

Late results are the awkward case. The service may respond to unsubscription by failing with `ChallengeCancelled`, though that still has to be checked. With only the hook guarded, `cancelChallenge()` could then be sent twice, so the success and error callbacks take the same guard and the first ending wins. An error that is not an `AdyenThreeDSServiceException` still clears the flag. It skips the `if` in `onAdyenChallengeError` as it does now, and it is not mistaken for an abandoned challenge. The fingerprint branch keeps its callbacks, since neither of its two tracker events describes an abandoned request.

The chain is now long enough to deserve its own function, so the comment about the casts needs rewording: one of them no longer sits in the `when`. The header comment should also mention the cancelled case. The constructor stays as it is, so the dependency injection module that builds this class is unaffected. A test should use a service `Single` that the test controls and pin down four cases: unsubscribing early gives exactly one `cancelChallenge()`, success gives no cancel, `ChallengeCancelled` gives exactly one, and a success after unsubscription gives no `challengeSuccess()`. A further case with two subscribers, one of whom leaves, would protect the flag per subscription.

@@ -3,7 +3,7 @@
  * each step to the SDK tracker. Adyen info leads either to device fingerprinting or to a user
  * challenge. Each result is wrapped in the matching ThreeDS2Parameters.Adyen subtype. Tracker
  * calls sit in stream callbacks, so they fire on each subscription rather than when the method is
- * called.
+ * called. A challenge whose subscriber leaves before there is a result is tracked as cancelled.
  */
 package com.zaltavia.mobile.booking.paymentdetails.usecases.impl
 
@@ -16,6 +16,8 @@
 import com.zaltavia.mobile.contracts.models.booking.ThreeDS2Parameters
 
 import rx.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreeDS2PaymentUseCaseImpl(
         private val threeDS2SDkService: AdyenThreeDSService,
@@ -31,19 +33,39 @@
 
     private fun resolveAdyenParameters(adyenThreeDS2Info: Adyen): Observable<out ThreeDS2Parameters.Adyen> {
         // The when has no else branch, so IdentifyUser and ChallengeUser are the only Adyen cases.
-        // The casts widen both branches to the common Adyen parameter type.
+        // Both branches cast their result to the common Adyen parameter type.
         return when (adyenThreeDS2Info) {
             is Adyen.IdentifyUser -> threeDS2SDkService.generateDeviceFingerprint(adyenThreeDS2Info)
                     .doOnSubscribe { adyenSdkTracker.requestFingerprint() }
                     .doOnSuccess { adyenSdkTracker.fingerprintAcquired() }
                     .map { ThreeDS2Parameters.Adyen.DeviceFingerprintParams(it) as ThreeDS2Parameters.Adyen }
                     .toObservable()
-            is Adyen.ChallengeUser -> threeDS2SDkService.doChallenge(adyenThreeDS2Info)
-                    .doOnSubscribe { adyenSdkTracker.doChallenge() }
-                    .doOnSuccess { adyenSdkTracker.challengeSuccess() }
-                    .doOnError { onAdyenChallengeError(it) }
+            is Adyen.ChallengeUser -> resolveChallengeParameters(adyenThreeDS2Info)
+        }
+    }
+
+    private fun resolveChallengeParameters(challengeUser: Adyen.ChallengeUser): Observable<ThreeDS2Parameters.Adyen> {
+        val challenge = threeDS2SDkService.doChallenge(challengeUser)
+        // Each subscription has its own flag. Whichever ending clears it first is the one tracked,
+        // because unsubscription also follows a normal result.
+        return Observable.defer {
+            val outcomePending = AtomicBoolean(false)
+            challenge
+                    .doOnSubscribe {
+                        outcomePending.set(true)
+                        adyenSdkTracker.doChallenge()
+                    }
+                    .doOnSuccess {
+                        if (outcomePending.compareAndSet(true, false)) adyenSdkTracker.challengeSuccess()
+                    }
+                    .doOnError {
+                        if (outcomePending.compareAndSet(true, false)) onAdyenChallengeError(it)
+                    }
                     .map { ThreeDS2Parameters.Adyen.ChallengeTransactionParams(it) as ThreeDS2Parameters.Adyen }
                     .toObservable()
+                    .doOnUnsubscribe {
+                        if (outcomePending.compareAndSet(true, false)) adyenSdkTracker.cancelChallenge()
+                    }
         }
     }
 
